The text color picker loses its state whenever the fragment is recreated, for example on rotation or after the process has been restored. The shade list always comes back with the first base color's shades, even if the user had picked another base color and the text still shows a shade of it. Both lists return to their start, and the opacity slider falls back to its layout default instead of matching the text's opacity.

After recreation the picker should show the same base color's shades, with both lists scrolled to the earlier choices and the opacity slider where it was.

Right now onCreateView builds everything from scratch every time it runs. It reads the base colors from R.array.color into colors2, then loads colors3 from colorResources[0], which is always the grey shades. The two adapters are created from those arrays. The seek bar gets a listener but its progress is never set. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState, so nothing about the user's choice survives when the view is rebuilt.

The one piece of state that does outlive the instance is the static alpha_progress. It only records the last progress value and is never written back into the slider. When the fragment is rebuilt the slider shows whatever its layout gives it, while alpha_progress and the text's actual opacity may say something else.

Here is a concrete case. The user taps the fourth base color (position 3), so colorClick sets the text to colors2[3] and loads colors3 from colorResources[3], which is R.array.color_Purple. The user then sets the slider to 51. After a rotation the fragment is probably restored by the fragment manager and onCreateView runs again. colors3 is then the grey array again, the shade list shows greys next to a purple text, and tapping a shade immediately replaces the purple with a grey the user never asked for. The slider shows its layout default while alpha_progress is still 51. With the new code the same rotation reads position 3 back from the bundle. colors3 becomes R.array.color_Purple again, recyclerView1 is scrolled to position 3, and the slider is put back at 51. The listener then recomputes 51 divided by the seek bar's max and applies that to mainText, so slider, static and text agree.

To restore anything the fragment first has to know what was chosen. I add two instance fields: selectedBase, the position in colors2 whose shades colors3 holds, and selectedShade, the position in colors3 of the last shade tapped, or -1 when none has been tapped since the base changed. I keep them private. Other code, including the test that inspects colorAdapter2.colors and colors3, does not need them, and I do not want to widen the public surface. The keys for the bundle are private constants.

The base color can change through two entry points, colorClick and colorhanged1. They do the same core work in slightly different orders and both read getResources().getIntArray(colorResources[position]) inline. If I only added selectedBase = position to each, the next person to touch one would have to remember the other. So I move the shared part into one private routine. It records the base, clears the shade selection, sets and invalidates the text color from colors2, loads the shades through a small shadesFor helper and hands them to colorAdapter2.changeColor. onCreateView uses the same shadesFor helper, so the base-to-shades mapping is written once. colorClick keeps its bounce animation, its notifications and the smooth scroll back to swatch 0. colorhanged1 keeps its notifications and the recyclerView2.invalidate call, and still does not scroll, as its comment says. The redundant second colorAdapter1.notifyDataSetChanged in colorhanged1 goes away. It changed nothing, because a single notify already schedules a full rebind. The notify calls now come after changeColor rather than partly before it, which is harmless because notifyDataSetChanged only schedules a rebind for the next layout pass.

colorhanged, the shade tap, only needs to remember selectedShade = position before it applies colors3[position]. Everything else there stays as it is.

Saving is a plain onSaveInstanceState that writes selectedBase, selectedShade and, if the seek bar exists, its current progress. I save the seek bar's own progress rather than relying on alpha_progress. The static is shared by every instance and lives only as long as the process, while the bundle survives process death and belongs to this fragment. The null check matters because onSaveInstanceState can run for a fragment whose view was never created.

On the restore side onCreateView reads both positions from the bundle when there is one, with defaults 0 and -1. It validates them before use: a base position outside colors2 or outside colorResources falls back to 0 with no shade, and a shade position past the end of the loaded colors3 falls back to -1. Stale indices are possible if the resource arrays change between the save and the restore, and an out-of-range index here would crash as soon as the view is built. The old comment above the colors3 line claims the shade list always starts with the first base color's shades. That is no longer true when a selection is restored, so I rewrite it.

After the adapters are attached I scroll recyclerView1 to selectedBase and the shade list to selectedShade, each only when the position is greater than 0. A fresh fragment then behaves exactly as before: no scroll call, grey shades, and the same adapter construction arguments. I use scrollToPosition, not a smooth scroll, because the user should land on the earlier choice without seeing an animation at startup.

For the slider, the restore runs after the listener is installed. setProgress then goes through onProgressChanged, which updates alpha_progress and sets the text's alpha from the same value. I considered setting the progress before the listener so that mainText is left alone. But if the activity rebuilds the text without its alpha, the slider and the text would disagree, which is exactly the mismatch this change is meant to remove. I do not touch the slider on a fresh creation. Forcing it to the static alpha_progress there would carry one editing session's opacity into an unrelated new text, which is a separate and debatable behaviour change.

Some things I deliberately leave alone. I do not reapply the text color on restore, because the chosen color lives on mainText and re-setting it from colors2 would overwrite a shade the user picked. I also cannot move the adapters' own highlight: changeColor resets the shade highlight to 0 and I have no setter for either adapter's selection. So the restored lists show the right colors and scroll position, while the highlight is whatever the new adapters start with. That still has to be checked against ColorAdapter3 and ColorAdapter4 and may deserve its own follow-up.

A test should pin down a few things. A fresh fragment still shows the grey shades and does not move either list. After tapping base 3 and recreating the activity, colorAdapter2.colors equals R.array.color_Purple and colors3 matches it. A tapped shade position survives recreation and keeps the shade list scrolled so that swatch is visible. A slider set to 51 comes back at 51 with alpha_progress also 51. The existing checks still hold: tapping a base scrolls the shade list to first-visible position 0, a shade tap sets the text to colors3 at that position, and setProgress(51) updates alpha_progress.

@@ -3,7 +3,10 @@
  * the chosen base, plus a seek bar for the text's opacity. Picking a base color sets the text
  * color, loads the matching shade array from colorResources into the second list and scrolls that
  * list back to the start. Picking a shade sets the text color from that shade array. Every change
- * is applied to the host activity's mainText, which onAttach must supply.
+ * is applied to the host activity's mainText, which onAttach must supply. The chosen base color,
+ * the last chosen shade and the seek bar position are saved with the fragment's state, so a
+ * recreated picker shows the same shade list, scrolled to the same choices, with the slider where
+ * it was.
  */
 package com.garnenix.waterfall.cut.photoeditor;
 
@@ -49,6 +52,21 @@
     public LinearLayoutManager linearLayoutManager2;
     private LinearSmoothScroller smoothScroller;
     public Animation bounce;
+    /**
+     * Keys under which the picker's selection is kept across recreation of the fragment.
+     */
+    private static final String STATE_BASE = "color_fragment_base";
+    private static final String STATE_SHADE = "color_fragment_shade";
+    private static final String STATE_ALPHA = "color_fragment_alpha";
+    /**
+     * Position in colors2 of the base color whose shades colors3 currently holds.
+     */
+    private int selectedBase = 0;
+    /**
+     * Position in colors3 of the last shade picked for the current base color, or -1 if no shade
+     * has been picked since the base color changed.
+     */
+    private int selectedShade = -1;
     /**
      * Shade arrays indexed by a base color's position in colors2, so R.array.color must hold no
      * more entries than this list, which has 19.
@@ -97,14 +115,35 @@
         // serve as the Context here.
         bounce = AnimationUtils.loadAnimation(textact,R.anim.slide_in_left);
         colors2= getResources().getIntArray(R.array.color);
-        // The shade list starts with the first base color's shades, matching the shade selection
-        // index of 0.
-        colors3= getResources().getIntArray(colorResources[0]);
+        if (savedInstanceState != null) {
+            selectedBase = savedInstanceState.getInt(STATE_BASE, 0);
+            selectedShade = savedInstanceState.getInt(STATE_SHADE, -1);
+        }
+        // A saved position may no longer fit the resource arrays; fall back to the first base
+        // color with no shade picked rather than reading past the end.
+        if (selectedBase < 0 || selectedBase >= colors2.length || selectedBase >= colorResources.length) {
+            selectedBase = 0;
+            selectedShade = -1;
+        }
+        // The shade list starts with the shades of the selected base color: the first one on a
+        // fresh start, or the one chosen before the fragment was recreated.
+        colors3= shadesFor(selectedBase);
+        if (selectedShade >= colors3.length) {
+            selectedShade = -1;
+        }
 
         colorAdapter1 = new ColorAdapter3(this,textact,colors2,1);
         colorAdapter2 = new ColorAdapter4(this,textact,colors3);
         recyclerView1.setAdapter(colorAdapter1);
         recyclerView2.setAdapter(colorAdapter2);
+
+        // Bring a restored selection back into view without animating it.
+        if (selectedBase > 0) {
+            recyclerView1.scrollToPosition(selectedBase);
+        }
+        if (selectedShade > 0) {
+            linearLayoutManager2.scrollToPosition(selectedShade);
+        }
 
 
 
@@ -137,6 +176,12 @@
 
 
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALPHA)) {
+            // Put the slider back where it was. This runs after the listener is set, so
+            // alpha_progress and the text's opacity follow the restored value as well.
+            alphaSeekBar.setProgress(savedInstanceState.getInt(STATE_ALPHA));
+        }
+
         return rootView;
     }
     @Override
@@ -144,15 +189,10 @@
 
         v.startAnimation(bounce);
         // position indexes colors2, the base color list shown by colorAdapter1.
-        textact.mainText.setColor(colors2[position]);
-
-        textact.mainText.invalidate();
+        // Sets the text color and loads the shades for the tapped base color; changeColor also
+        // moves the shade selection back to index 0.
+        selectBase(position);
         colorAdapter1.notifyDataSetChanged();
-
-        // Load the shades for the tapped base color; changeColor also moves the shade selection
-        // back to index 0.
-        colors3= getResources().getIntArray(colorResources[position]);
-        colorAdapter2.changeColor(colors3);
         colorAdapter2.notifyDataSetChanged();
 
         // Scroll the shade list back to the first swatch so the newly selected shade is in view.
@@ -169,13 +209,9 @@
     @Override
     public void colorhanged1(LinearLayout linearLayout, int position) {
 
-        textact.mainText.setColor(colors2[position]);
-        textact.mainText.invalidate();
+        selectBase(position);
+        colorAdapter1.notifyDataSetChanged();
         colorAdapter2.notifyDataSetChanged();
-        colorAdapter1.notifyDataSetChanged();
-        colors3=getResources().getIntArray(colorResources[position]);
-        colorAdapter2.changeColor(colors3);
-        colorAdapter1.notifyDataSetChanged();
         recyclerView2.invalidate();
 
     }
@@ -187,12 +223,44 @@
     @Override
     public void colorhanged(View v, int position) {
 
+        selectedShade = position;
         textact.mainText.setColor(colors3[position]);
         textact.mainText.invalidate();
         colorAdapter2.notifyDataSetChanged();
         recyclerView2.invalidate();
 
 
+    }
+
+    /**
+     * Shared base-color handling for colorClick and colorhanged1: remembers the base, clears the
+     * remembered shade, sets the text color from colors2 and swaps in the matching shade array.
+     */
+    private void selectBase(int position) {
+        selectedBase = position;
+        selectedShade = -1;
+        textact.mainText.setColor(colors2[position]);
+        textact.mainText.invalidate();
+        colors3 = shadesFor(position);
+        colorAdapter2.changeColor(colors3);
+    }
+
+    /**
+     * Reads the shade array that belongs to the base color at the given position in colors2.
+     */
+    private int[] shadesFor(int basePosition) {
+        return getResources().getIntArray(colorResources[basePosition]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE, selectedBase);
+        outState.putInt(STATE_SHADE, selectedShade);
+        // The view may never have been created, in which case there is no slider to remember.
+        if (alphaSeekBar != null) {
+            outState.putInt(STATE_ALPHA, alphaSeekBar.getProgress());
+        }
     }
 
     @Override
